The spinning NumberPicker can only offer every whole number between its bounds. A minute wheel that should go 00, 05, 10 has to be faked by the caller with hand-made labels, and then getValue and the change listener report label positions instead of minutes.

Let callers choose the distance between neighbouring values through setStep(int). Bounds, value, labels, formatter and listener should all keep speaking in real values, starting from the minimum. A value between two steps selects the lower one, and changing the step drops displayed values. Pickers that never set a step must behave exactly as today.

The wrapper is a thin layer today. setValueRange, setMinValue and setMaxValue hand their numbers straight to the platform picker, getValue returns what the platform holds, and the listener passes on oldVal and newVal untouched. The platform widget counts by one, so this view does too. There is no way to ask for a wheel of five-minute marks.

A caller can imitate one by setting a range of 0 to 11 and twelve displayed strings, but then every number that comes back is an index. setValue(45) no longer means 45, getValue answers 9 for the entry labelled 45, and each listener has to multiply. That translation belongs in this view, because it already stands between the platform's types and the package's own.

I keep the platform minimum equal to the real minimum and let the platform count positions upwards from there. A position p stands for min + (p - min) * step. With a step of 1 that formula gives p back, so the default case needs no separate reading path. The alternative, dividing both bounds by the step, only works when the minimum is a multiple of the step, and a range starting at 1 would then lose its own first value.

For a range of 0 to 59 the present code gives sixty entries, and setValue(47) selects 47. With a step of 5 the platform's upper bound becomes 11, 47 becomes position 9, and getValue returns 45. Scrolling one entry on moves the platform from 9 to 10, and the listener receives 45 and 50. For a range of 1 to 31 with a step of 7, the positions are 1 to 5 and the values are 1, 8, 15, 22 and 29.

Labels need more than a translated formatter. The platform also runs the selected entry through a text filter that compares typed digits with its upper bound, so a formatted "45" over a bound of 11 would probably come out blank. Displayed strings do not meet that numeric check. For steps above 1 I therefore build the label array from the caller's formatter, or from plain digits in the default locale when there is none, and hand that array to the platform. It costs one string per selectable value, which is small for the ranges a wheel is useful for.

The platform formatter itself stays registered exactly as now, receiving raw numbers. While labels are briefly cleared it may be asked to format a position, and a position never lies above the real value it stands for, so a formatter that indexes into an array is not handed something beyond the range. Translating there would be riskier: in the middle of a step change an old position multiplied by the new step could land far outside.

Displayed values supplied by the caller remain the caller's. They are one string per selectable value, take precedence over generated labels, and come back after a bound changes on its own, which matches the existing promise that setMinValue and setMaxValue leave them in place. Passing null returns to generated labels when a step is active. Changing the step alters how many entries there are, so it drops them just as setValueRange does. Setting the step to the value it already has does nothing at all, which means a redundant call cannot wipe anybody's strings.

The requested maximum has to be remembered separately. With 0 to 59 and a step of 5 the platform only knows 11, and neither a later step of 1 nor a new minimum could recover 59 from that. getMaxValue, on the other hand, should report what can really be selected, so it answers 55 in that state. I document this on the step setter, since someone who sets 59 and reads back 55 would otherwise be surprised.

Moving the minimum is the easiest place to go wrong, because the meaning of every position shifts with it. Take 0 to 59, step 5, value 45, so position 9, and then a minimum of 10. The platform alone would lift the position to 10, which now means the value 10. Reading the value first and setting it again afterwards gives position 17, which is 45 once more. The same care applies when the step changes: 47 under a step of 1 becomes 45 under 5, and going back to 1 keeps 45.

Values outside the bounds go to the nearest end when a step above 1 is active, and a maximum below the minimum leaves a single entry. With a step of 1 the raw number still reaches the platform, so whatever it does with out-of-range input is unchanged. A step below 1 has no meaning and is refused with an IllegalArgumentException.

Existing callers matter here. DatePicker sets minimum and maximum one at a time, PlayerTimePicker calls setValueRange and then supplies day strings, and TimePicker only sets the two-digit formatter. None of them sets a step, so the single-bound setters keep calling the platform directly in that case, and setValueRange keeps its order: labels cleared, then minimum, then maximum.

A test should pin the 0 to 59 case with a step of 5: the value after setting 47, the reported maximum, and the pair the listener receives. It should also cover a minimum that is not a multiple of the step, the minimum moving under a selected value, a return to step 1 restoring 59 as the maximum, and caller strings surviving a single-bound change but not a step change. A picker whose step is never touched deserves its own case, with an out-of-range setValue compared against a bare platform picker.

@@ -1,5 +1,6 @@
 /*
  * Puts one platform NumberPicker, centred, inside a FrameLayout and forwards each setting to it.
+ * The platform only counts by one, so a larger step is translated to and from its positions here.
  * This package's Formatter and OnValueChangeListener are adapted to the platform's own types.
  */
 package com.melsatra.android.view;
@@ -32,6 +33,15 @@
     public static final Formatter DEFAULT_FORMATTER = value -> String.format(Locale.ENGLISH, "%02d", value);
 
     private final android.widget.NumberPicker picker;
+
+    // The inner picker counts positions by one from the minimum; neighbouring positions stand for
+    // values that are this far apart. With a step of 1 positions and values are the same.
+    private int step = 1;
+    // The maximum as requested, which the last step may not reach exactly.
+    private int maxValue;
+    private Formatter formatter;
+    // Only what the caller has set, never the labels generated for a step.
+    private String[] displayedValues;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -50,11 +60,27 @@
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Sets the distance between neighbouring values, counted from the minimum; 1 by default. A
+     * value between two steps selects the lower one, and getMaxValue returns the highest value
+     * that can be selected. Displayed values are dropped when the step changes.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (step == this.step) {
+            return;
+        }
+        int value = getValue();
+        this.step = step;
+        setValueRange(picker.getMinValue(), maxValue);
+        setValue(value);
+    }
+
     public void setValueRange(int min, int max) {
-        // The displayed values must be cleared first: the platform checks them against the range.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        displayedValues = null;
+        applyRange(min, max);
     }
 
     public int getMinValue() {
@@ -63,34 +89,93 @@
 
     public void setMinValue(int minValue) {
         // Unlike setValueRange, this leaves the displayed values in place.
-        picker.setMinValue(minValue);
+        if (step == 1) {
+            picker.setMinValue(minValue);
+        } else {
+            applyRange(minValue, maxValue);
+        }
     }
 
     public int getMaxValue() {
-        return picker.getMaxValue();
+        return toValue(picker.getMaxValue());
     }
 
     public void setMaxValue(int maxValue) {
         // Like setMinValue, this leaves the displayed values in place.
-        picker.setMaxValue(maxValue);
+        if (step == 1) {
+            picker.setMaxValue(maxValue);
+            this.maxValue = maxValue;
+        } else {
+            applyRange(picker.getMinValue(), maxValue);
+        }
     }
 
     public int getValue() {
-        return picker.getValue();
+        return toValue(picker.getValue());
     }
 
     public void setValue(int value) {
-        picker.setValue(value);
+        picker.setValue(toPosition(value));
     }
 
     public void setDisplayedValues(String[] displayedValues) {
+        this.displayedValues = displayedValues;
         picker.setDisplayedValues(displayedValues);
+        updateStepLabels();
     }
 
     public void setFormatter(Formatter formatter) {
         // A null formatter clears the platform formatter; otherwise each value is formatted
         // through this package's interface.
+        this.formatter = formatter;
         picker.setFormatter(formatter == null ? null : formatter::format);
+        updateStepLabels();
+    }
+
+    private void applyRange(int min, int max) {
+        int value = getValue();
+        // The displayed values must be cleared first: the platform checks them against the range.
+        picker.setDisplayedValues(null);
+        maxValue = max;
+        picker.setMinValue(min);
+        picker.setMaxValue(toPosition(max));
+        if (step != 1) {
+            // The old position may stand for another value in the new range.
+            setValue(value);
+            updateStepLabels();
+        }
+    }
+
+    private int toValue(int position) {
+        int min = picker.getMinValue();
+        return min + (position - min) * step;
+    }
+
+    private int toPosition(int value) {
+        if (step == 1) {
+            // Values out of range are left to the platform.
+            return value;
+        }
+        int min = picker.getMinValue();
+        return min + (Math.max(min, Math.min(value, maxValue)) - min) / step;
+    }
+
+    private void updateStepLabels() {
+        if (step == 1) {
+            return;
+        }
+        String[] labels = displayedValues;
+        if (labels == null) {
+            // Without labels the platform would show its positions instead of the values.
+            int min = picker.getMinValue();
+            labels = new String[picker.getMaxValue() - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                int value = toValue(min + i);
+                labels[i] = formatter == null ? String.format(Locale.getDefault(), "%d", value)
+                        : formatter.format(value);
+            }
+        }
+        picker.setDisplayedValues(labels);
     }
 
     public void setOnLongPressUpdateInterval(long intervalMillis) {
@@ -103,9 +188,9 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         // The wrapper passes this view to the listener instead of the inner platform picker; null
-        // removes the listener.
+        // removes the listener. The platform reports positions, the listener gets values.
         picker.setOnValueChangedListener(listener == null ? null
-                : (p, oldVal, newVal) -> listener.onValueChange(this, oldVal, newVal));
+                : (p, oldVal, newVal) -> listener.onValueChange(this, toValue(oldVal), toValue(newVal)));
     }
 
     @Override
